The course popup disappears whenever its host screen is rebuilt, for example when the device turns. The brief lives only in memory, so the rebuilt popup has nothing to show and closes itself. The user loses the course they were about to join and has to trigger the popup again. The popup should remember which course it was showing and, after a rebuild, fetch that brief again and show the same course. It should stay inactive while loading and close with the usual error toast if the brief cannot be had. Filling the views should work the same on every path.

Today the popup keeps everything it knows in one field, `courseBriefInfo`. That field is set in `showDialog` when the brief request succeeds, just before `show` is called. When the system rebuilds the fragment after a configuration change, it creates a fresh instance with the no-argument constructor. That instance has a null `courseBriefInfo`, so the first thing `onCreateView` does is call `dismissAllowingStateLoss()` and return null. The comment there says so openly: rebuilt without its brief, nothing to show, so it closes. The popup is also not cancelable, so the user treats it as something they must act on, and then it silently vanishes on rotation.

The root cause is that nothing about the course survives the rebuild. The brief object cannot simply go into the saved state. I do not know whether `CourseBriefModel.CourseBriefInfo` is `Serializable` or `Parcelable`, and making a model class from elsewhere parcelable is not a change for this file. The course id is different. It is a plain `String` that `showDialog` already receives, and it is all the request needs: the only parameter sent to `course/user/brief` is `courseId`. So I keep the id in a field, write it into the saved-state bundle in `onSaveInstanceState`, and read it back in `onCreate`. The rebuilt popup can then ask for the brief again.

Another route would be `setArguments`, which the framework also restores. But `show` deliberately handles a second brief arriving while the popup is already added. At that point `setArguments` would throw once the state is saved, and the arguments would go stale when a newer course replaces the old one. A plain field that is saved in `onSaveInstanceState` always holds the current id and has no such restriction, so I take that route.

The id is stored in `showDialog` only when the response is successful, at the same moment `courseBriefInfo` is assigned. If a second `showDialog` call for another course fails or is dropped because the state was saved, the popup keeps the id that matches what it shows. The saved id and the visible brief never disagree.

`onCreateView` now has three cases. If there is a brief, it binds it as before. If there is no brief but there is a saved id, it inflates the same layout, wires up close and the action button, and starts a new request. The closing branch stays only for the case where neither exists, which is when `courseBriefInfo` is null and `TextUtils.isEmpty(courseId)` holds. `setCancelable(false)` still runs on every path that builds a view, so the close view remains the way out while loading.

While the brief is being fetched again, the title, nickname and image views stay empty. The action button is disabled with `setEnabled(false)`. This matters because `onClick` reads `courseBriefInfo.getCourseStatus()` and `getCourseId()` with no null check. A disabled view does not deliver the click, so the null brief is never touched. The binding routine enables the button again once a brief is in place.

The view-filling code is currently written out twice, once in `onCreateView` and once in the `isAdded()` branch of `show`. Both copies set the nickname and title, pick the button label from `getCourseStatus() == 1`, and load the image. The reload adds a third caller, so I gather this into one private `bindBrief` method. It also carries the comment about status 1 meaning `ClassIMActivity`, which remains true because `onClick` still applies the same test. `show` then reduces to calling `bindBrief()` when added and `super.show` otherwise, with the same visible result for a second brief as today.

The request itself is also duplicated by the new path, so the URL formatting and parameter map move into a private `requestBrief` that takes the id and a handler. `showDialog` keeps its signature and its behaviour. It still returns early when `fragmentManager.isStateSaved()`, still shows nothing for an unsuccessful reply without an error object, and still toasts the error message otherwise. The fixed base URL and path stay exactly as they are, so the server sees the same call.

The reload handler needs its own checks because it runs against a fragment that may have moved on. The user may tap close before the reply arrives, or the device may turn again, leaving this instance detached while a newer one starts its own request. So the handler returns at once unless `isAdded()` is true and `getView()` is not null. Only then are the view fields guaranteed to be set.

On a successful reload it assigns `courseBriefInfo` and binds. On an unsuccessful reply it shows the error message when there is one, matching `showDialog`, and then calls `dismissAllowingStateLoss()`. Leaving an empty, uncancelable popup with a dead button would be worse than closing it. The state-loss variant is used because the reply can land at any time relative to the host's state saving.

Here is an example. A link with course id "42" triggers `showDialog` and the brief comes back with status 1. The popup shows "立即上课". Then the device turns. Today the rebuilt instance finds `courseBriefInfo` null and closes, so the user sees nothing. With the change, `onSaveInstanceState` has stored "42", `onCreate` restores it, and `onCreateView` inflates the popup with the button disabled. It requests the brief for "42" and, when the reply arrives, binds it so the button reads "立即上课" again.

A second case is an instance rebuilt with no saved id. This could happen if the system recreates a popup that never got a successful brief, which should not normally occur since `show` follows a successful reply. It still closes exactly as today. A third case is a reload whose reply is unsuccessful and carries no error object. The popup closes without a toast, consistent with how `showDialog` treats such replies by showing nothing.

No new imports are needed. `Bundle`, `TextUtils`, `ResHandler`, `HttpUtil`, `ViewUtils` and `ImageLoaderUtil` are all already used in the file. The caller in the application class that constructs the dialog and calls `showDialog(fragmentManager, id)` keeps compiling and behaves as before. The public `show` override keeps its signature. Two comments have to change: the one on `courseBriefInfo`, which claims only `showDialog` sets it, and the one in `onCreateView` describing the closing branch.

A test should pin down four things. It should check that a popup shown for an id survives recreation of the host activity and ends up displaying the same title and label once the brief request answers again. It should check that the action button is disabled until then. It should check that an unsuccessful reload closes the popup. And it should check that a fragment recreated with no saved id still dismisses itself. The existing helper that opens a brief against a host activity is probably a good base for the recreation case.

@@ -44,16 +44,38 @@
     private TextView tv_title;
     private TextView tv_name;
     private TextView showDetail;
+    private static final String KEY_COURSE_ID = "courseId";
     /**
-     * Set only by showDialog, just before show. onCreateView and onClick both read it.
+     * Set by showDialog just before show, or by the request made again after the system rebuilt
+     * the popup. onCreateView, bindBrief and onClick read it.
      */
     private CourseBriefModel.CourseBriefInfo courseBriefInfo;
+    /**
+     * Id of the course whose brief is shown. It is kept in the saved state so that a popup rebuilt
+     * by the system can request the same brief again.
+     */
+    private String courseId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getString(KEY_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_ID, courseId);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Rebuilt by the system (the device turned) without its brief: nothing to show, so it closes.
-        if (courseBriefInfo == null) {
+        // Rebuilt by the system (the device turned) without its brief and without a course id:
+        // nothing to show or request, so it closes.
+        if (courseBriefInfo == null && TextUtils.isEmpty(courseId)) {
             dismissAllowingStateLoss();
             return null;
         }
@@ -68,16 +90,14 @@
         view.findViewById(R.id.close).setOnClickListener(this);
         showDetail = view.findViewById(R.id.showDetail);
         showDetail.setOnClickListener(this);
-        tv_name.setText(courseBriefInfo.getNickname());
-        tv_title.setText(courseBriefInfo.getCourseTitle());
-        // Status 1 makes the button open ClassIMActivity; any other status opens
-        // ClassDetailActivity. onClick applies the same test.
-        if (courseBriefInfo.getCourseStatus() == 1) {
-            showDetail.setText("立即上课");
+        if (courseBriefInfo != null) {
+            bindBrief();
         } else {
-            showDetail.setText("查看详情");
-        }
-        ImageLoaderUtil.getInstance().loadImage(courseBriefInfo.getCourseImg(), courseImage);
+            // Rebuilt by the system: the views stay empty and the button inactive until the brief
+            // for the saved course id arrives again.
+            showDetail.setEnabled(false);
+            reloadBrief();
+        }
         // Disables dismissal by back key or outside touch, leaving the close view as the way out.
         setCancelable(false);
         return view;
@@ -129,11 +149,7 @@
     }
 
     public void showDialog(FragmentManager fragmentManager , String courseId) {
-        HashMap params = new HashMap<>();
-        params.put("courseId", courseId);
-        // The brief is requested from a fixed base URL plus a path, with courseId as the only
-        // parameter.
-        HttpUtil.http(String.format("%scourse/user/brief", "https://api.player.example/misc/"), params, new ResHandler<CourseBriefModel>() {
+        requestBrief(courseId, new ResHandler<CourseBriefModel>() {
             @Override
             public void success(CourseBriefModel response) {
                 // A brief that comes back after the screen was left is not shown.
@@ -143,6 +159,8 @@
                     return;
                 }
                 if (response.isSuccess()) {
+                    // The id is kept together with the brief it belongs to.
+                    ClassCommandDialog.this.courseId = courseId;
                     courseBriefInfo = response.getData();
                     show(fragmentManager,null);
                 }else if (response.getError()!=null){
@@ -153,21 +171,58 @@
         });
     }
 
+    private void requestBrief(String id, ResHandler<CourseBriefModel> handler) {
+        HashMap params = new HashMap<>();
+        params.put("courseId", id);
+        // The brief is requested from a fixed base URL plus a path, with courseId as the only
+        // parameter.
+        HttpUtil.http(String.format("%scourse/user/brief", "https://api.player.example/misc/"), params, handler);
+    }
+
+    private void reloadBrief() {
+        requestBrief(courseId, new ResHandler<CourseBriefModel>() {
+            @Override
+            public void success(CourseBriefModel response) {
+                // The popup may have been closed or rebuilt again while the request ran.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    courseBriefInfo = response.getData();
+                    bindBrief();
+                } else {
+                    if (response.getError() != null) {
+                        ViewUtils.showMiddleToast(response.getError().getMessage());
+                    }
+                    // An empty popup that cannot be cancelled is not left behind.
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // A second brief that arrives while the popup is open updates its views in place, because
         // adding a fragment that is already added throws.
         if (isAdded()) {
-            tv_name.setText(courseBriefInfo.getNickname());
-            tv_title.setText(courseBriefInfo.getCourseTitle());
-            if (courseBriefInfo.getCourseStatus() == 1) {
-                showDetail.setText("立即上课");
-            } else {
-                showDetail.setText("查看详情");
-            }
-            ImageLoaderUtil.getInstance().loadImage(courseBriefInfo.getCourseImg(), courseImage);
+            bindBrief();
         } else {
             super.show(manager, tag);
         }
     }
+
+    private void bindBrief() {
+        tv_name.setText(courseBriefInfo.getNickname());
+        tv_title.setText(courseBriefInfo.getCourseTitle());
+        // Status 1 makes the button open ClassIMActivity; any other status opens
+        // ClassDetailActivity. onClick applies the same test.
+        if (courseBriefInfo.getCourseStatus() == 1) {
+            showDetail.setText("立即上课");
+        } else {
+            showDetail.setText("查看详情");
+        }
+        ImageLoaderUtil.getInstance().loadImage(courseBriefInfo.getCourseImg(), courseImage);
+        showDetail.setEnabled(true);
+    }
 }
